The channel test only walks the happy path: the player is prepared, receives exactly one render-start event and is then PLAYING. Nothing checks what happens when the media stack reports something else first, or reports rendering start a second time. A player that counted any info event as "rendering started", or that reset itself on a repeated render start, would still pass. The stream player should be covered for both cases. It must stay PREPARED on an unrelated report and stay PLAYING on a repeated render start, while the existing end-to-end walk keeps all its checks.

Today `channelFromHubPlays` does everything in one method. It builds the `Host`, registers the channel manifest with `ShadowMediaPlayer`, switches to Wi-Fi, logs in, taps the parent of `item_channel_image`, follows into `StreamActivity` and waits for `BaseVideoPlayer.STATUS.PREPARED`. It then fires `MEDIA_INFO_VIDEO_RENDERING_START` once through the shadow's `invokeInfoListener` and asserts PLAYING. The comment there gives the rule: prepared is not yet playing, and the status becomes PLAYING only once the media stack reports that rendering has started.

The test supports that rule only from one side. It shows that render start leads to PLAYING. It never shows that nothing else does. If the player's info listener switched to PLAYING on any info code, this test would still pass, because the only code it ever sends is the render-start one. The other edge is also open. The info listener may be called with render start more than once, and the test says nothing about a second call. A player that handled it by resetting or leaving PLAYING would go unnoticed.

I want two new cases. Both start from the same prepared player as the existing test. Copying the eleven setup lines into each test would make the three drift apart, above all the manifest path, which must match what the server hands out. So I move the setup into a private helper that builds the host, opens the channel, checks that `StreamActivity` was reached and waits for PREPARED. It returns the stream activity. The existing test keeps every one of its assertions: the activity class check and the PREPARED wait now run inside the helper, and the rest of the test is unchanged. The helper assigns the `host` field, so `tearDown` still closes it, and the null check there still covers a failing constructor.

For the first new case the player sits in PREPARED with the underlying media player running. I send `MediaPlayer.MEDIA_INFO_UNKNOWN` with extra 0. The expected status is PREPARED, and `isPlaying()` on the media player stays true, so the test shows that the status is held back on purpose and not because playback stalled. Right after, I send the render-start event and expect PLAYING, which proves the unknown report left the listener working. I pick `MEDIA_INFO_UNKNOWN` over buffering or metadata codes on purpose. A player may have its own states for buffering, so asserting PREPARED after a buffering event would fix behaviour the comment never promises. An unknown code is the cleanest form of "not rendering start".

In the second case I send render start, then send it again, and expect PLAYING with the media player still playing. Under the present tests, sending render start twice is never tried at all. After the change it is pinned to PLAYING.

Here are the two inputs as values. Take (MEDIA_INFO_UNKNOWN, 0) on a prepared player. Today nothing checks it. After the change the test demands PREPARED, then PLAYING once (MEDIA_INFO_VIDEO_RENDERING_START, 0) follows. Take two render-start events in a row. Today only the first is ever sent. After the change the status after the second must still equal `BaseVideoPlayer.STATUS.PLAYING`.

Some comments have to follow the move. The comment before the PREPARED wait now sits in `channelFromHubPlays`, after the call to the helper, and has to say that the helper waits only for PREPARED. The header says there is one walk-through and that "the host is built inside the test". It needs a sentence on the extra cases and a note that each test builds its own host.

No new imports are needed. `MediaPlayer`, `shadowOf`, `BaseVideoPlayer`, `Activity` and `R` are already imported. `MEDIA_INFO_UNKNOWN` is a standard constant on `MediaPlayer`. `Activity.findViewById` is generic, so assigning its result straight to a `BaseVideoPlayer` works as it does in the existing test. Each test calls `ShadowMediaPlayer.addMediaInfo` again through the helper. Robolectric probably resets shadow state between tests, so registering per test is the right thing anyway.

@@ -3,7 +3,9 @@
  * phone is put on Wi-Fi, login reaches the main screen, and tapping the parent of the first
  * channel image opens the stream player. The test then moves the player from prepared to playing
  * by sending the render-start event itself, checks the stream address, and leaves through the back
- * arrow. The host is built inside the test, so teardown must cope with it being null.
+ * arrow. Further cases send an info event other than render start, and render start twice: the
+ * first must not count as playing and the second must not knock the stream out of playing. Each
+ * test builds its own host, so teardown must cope with it being null.
  */
 package com.elleno.match;
 
@@ -43,21 +45,11 @@
 
     @Test
     public void channelFromHubPlays() throws Exception {
-        host = new Host();
-        // the device's media stack plays the channel's stream as the server hands it out
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.baseUrl() + "/media/5101/HLSv3/en_US/manifest"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        host.network(ConnectivityManager.TYPE_WIFI);
-        Activity main = host.mainScreen("active@standin.test", "active123");
-        host.waitFor(() -> main.findViewById(R.id.item_channel_image) != null);
-        ((View) main.findViewById(R.id.item_channel_image).getParent()).performClick();
-        Activity stream = host.follow();
-        assertEquals(StreamActivity.class, stream.getClass());
+        Activity stream = openChannel();
         BaseVideoPlayer player = stream.findViewById(R.id.player);
-        // Prepared is not yet playing: the status only becomes PLAYING once the media stack
-        // reports that rendering has started, which the shadow player never sends on its own, so
-        // the test sends it below.
-        host.waitFor(() -> player.getStatus() == BaseVideoPlayer.STATUS.PREPARED);
+        // openChannel waits only until the player is prepared, and prepared is not yet playing:
+        // the status only becomes PLAYING once the media stack reports that rendering has started,
+        // which the shadow player never sends on its own, so the test sends it below.
         assertTrue(player.getMediaPlayer().isPlaying());
         shadowOf(player.getMediaPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertEquals(BaseVideoPlayer.STATUS.PLAYING, player.getStatus());
@@ -71,4 +63,48 @@
         player.findViewById(R.id.bBack).performClick();
         assertTrue(stream.isFinishing());
     }
+
+    @Test
+    public void otherInfoLeavesChannelPrepared() throws Exception {
+        BaseVideoPlayer player = openChannel().findViewById(R.id.player);
+        // Only the render-start report may move the player on; any other report from the media
+        // stack leaves it prepared, even though the media player underneath is already running.
+        shadowOf(player.getMediaPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_UNKNOWN, 0);
+        assertEquals(BaseVideoPlayer.STATUS.PREPARED, player.getStatus());
+        assertTrue(player.getMediaPlayer().isPlaying());
+        // the unrelated report must not have broken the listener for the real one
+        shadowOf(player.getMediaPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertEquals(BaseVideoPlayer.STATUS.PLAYING, player.getStatus());
+    }
+
+    @Test
+    public void repeatedRenderingStartKeepsChannelPlaying() throws Exception {
+        BaseVideoPlayer player = openChannel().findViewById(R.id.player);
+        shadowOf(player.getMediaPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertEquals(BaseVideoPlayer.STATUS.PLAYING, player.getStatus());
+        // A second report of rendering start must leave the stream playing, not reset its status.
+        shadowOf(player.getMediaPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertEquals(BaseVideoPlayer.STATUS.PLAYING, player.getStatus());
+        assertTrue(player.getMediaPlayer().isPlaying());
+    }
+
+    /**
+     * Builds the host, logs in on Wi-Fi, opens the first channel from the hub and waits until its
+     * player is prepared. Returns the stream screen.
+     */
+    private Activity openChannel() throws Exception {
+        host = new Host();
+        // the device's media stack plays the channel's stream as the server hands it out
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.baseUrl() + "/media/5101/HLSv3/en_US/manifest"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        host.network(ConnectivityManager.TYPE_WIFI);
+        Activity main = host.mainScreen("active@standin.test", "active123");
+        host.waitFor(() -> main.findViewById(R.id.item_channel_image) != null);
+        ((View) main.findViewById(R.id.item_channel_image).getParent()).performClick();
+        Activity stream = host.follow();
+        assertEquals(StreamActivity.class, stream.getClass());
+        BaseVideoPlayer player = stream.findViewById(R.id.player);
+        host.waitFor(() -> player.getStatus() == BaseVideoPlayer.STATUS.PREPARED);
+        return stream;
+    }
 }
